The test for GetApprovalDetailsForRepairPayment only shows that the repair ID narrows the result. Every row it stores has the same payment ID, so a flow that ignored the payment ID would still pass and could show one payment's approval counts against another. It also never asks for a payment and repair that no stored row carries together. The test should prove that both IDs have to match on the same row, and that an unmatched pair gives an empty result. The existing checks on the counts, data and time stamp must stay.

The present test puts T223-RP1 and R1 into the body, runs the flow and expects exactly one row back. The neighbour it stores to make that meaningful is T223-RK2, which has the same payment ID and repair ID R2. The comment above that insert says its purpose plainly: the repair ID, and not just the payment ID, has to narrow the match. That half of the lookup is well covered. The other half is not, because the header itself says the two rows share a payment ID, so nothing stored could be wrongly picked up through the repair ID.

Take the input T223-RP1 with R1 and imagine a flow that matches on RepairID alone. With today's rows it finds only the R1 row, the count is 1, and every later assertion holds: R1, 2 needed, 1 completed. The fault goes unseen. Once a row T223-RP2 with R1 also exists, that same faulty flow finds two rows and the check for a count of 1 fails, while a flow that honours both IDs still returns one. A repair ID as short as R1 could well recur across payments, so this is worth pinning.

I add that third row to the existing test rather than write a separate one, since the question is the same: does the body select a single row among near neighbours? I give it 7 approvals needed, a number no other row uses, so a wrong pick would also show up in the check for 2. None of the current assertions has to change.

The second gap is the miss. Today the only request is one that succeeds, so nothing says what happens when the pair is on no row. I want two forms of it. In the first, both IDs exist but on different rows: T223-RP1 has R1 and T223-RP2 has R2, and the requests are T223-RP1 with R2 and T223-RP2 with R1. In the second, one ID is on no row at all: R9 for a known payment, then T223-RP9 with a known repair. All four should give an element count of 0. A flow that fell back to any row of the payment when the repair is unknown would return one row for T223-RP1 with R9, and that would now be caught.

What I am relying on is that a miss comes back as an empty section rather than as null or an exception. A flow whose first output is a section of matching rows probably behaves that way, and an empty section is the sensible answer for an approval view, but it still has to be checked by running the new cases against the flow. If it turned out otherwise, that would be a finding about the flow and no reason to soften the assertion.

With five requests instead of one, repeating the body setup and the long lookup call each time would bury the IDs that matter. I move those lines into a small private method that takes the payment ID and the repair ID and returns the section. It sets index 0 and index 1 exactly as the test does now, and it makes the same lookup and the same cast of the first output, so the existing request is unchanged. The comments on the indexes and on the first output move with it.

Cleanup needs nothing new. The delete matches PaymentID values starting with T223-R, and both T223-RP1 and T223-RP2 fall under that pattern. T223-RP9 is only ever asked for, never stored. The new rows name the same columns as the present R2 insert, so they ask nothing further of the table. Reusing the keys T223-RK1 and T223-RK2 in the new tests is safe because the same cleanup runs before and after each one.

The header comment describes two rows and a selection by repair ID, which becomes too narrow. I reword it to cover the third row, the selection by both IDs and the empty result. The final assertion on the dropped data and time stamp stays as it is, with the new cases after it.

@@ -1,8 +1,9 @@
 /*
  * Runs the GetApprovalDetailsForRepairPayment flow by name and checks what it returns for one
- * payment and repair. Two PaymentRepairDetails rows share a payment ID. The input body selects one
- * by repair ID, and the single returned row must keep its approval counts while its data and time
- * stamp come back null.
+ * payment and repair. Two PaymentRepairDetails rows share a payment ID, and a third row, of another
+ * payment, shares a repair ID. The input body selects one by both IDs, and the single returned row
+ * must keep its approval counts while its data and time stamp come back null. A pair of IDs that no
+ * single row carries must return no row at all.
  */
 package com.evsano.flow.getapprovaldetailsforrepairpayment;
 
@@ -39,6 +40,17 @@
         TestDatabase.execute("delete from PaymentRepairDetails where PaymentID like 'T223-R%'");
     }
 
+    /** Runs the flow for one payment ID and repair ID and returns the matching rows. */
+    private DataObjectSection approvalDetails(String paymentId, String repairId) throws Exception {
+        RepairPaymentReferenceNormalizedObject body = new RepairPaymentReferenceNormalizedObject();
+        // Body fields are set by index: 0 takes the payment ID and 1 the repair ID.
+        body.setField(0, paymentId);
+        body.setField(1, repairId);
+        // The first output of the flow is the section of matching rows.
+        return (DataObjectSection) LookupContextFactory.getLookupContext(getClass(), new Hashtable())
+                .lookupMessageFlow("GetApprovalDetailsForRepairPayment").run(new Object[] {body}, new TransformContextImpl())[0];
+    }
+
     @Test
     void returnsTheRepairsApprovalCountsWithoutItsData() throws Exception {
         // The R1 row has a time stamp, incoming and repaired data, and counts of 2 needed and 1
@@ -48,14 +60,11 @@
         // A second repair of the same payment. It must not be returned, so the repair ID, and not
         // just the payment ID, has to narrow the match.
         TestDatabase.execute("insert into PaymentRepairDetails (PaymentRepairDetails_PK, PaymentID, RepairID, ApprovalsNeeded) values ('T223-RK2', 'T223-RP1', 'R2', 5)");
-        RepairPaymentReferenceNormalizedObject body = new RepairPaymentReferenceNormalizedObject();
-        // Body fields are set by index: 0 takes the payment ID and 1 the repair ID.
-        body.setField(0, "T223-RP1");
-        body.setField(1, "R1");
+        // The same repair ID on another payment. It must not be returned either, so the payment ID
+        // has to narrow the match as well.
+        TestDatabase.execute("insert into PaymentRepairDetails (PaymentRepairDetails_PK, PaymentID, RepairID, ApprovalsNeeded) values ('T223-RK3', 'T223-RP2', 'R1', 7)");
 
-        // The first output of the flow is the section of matching rows.
-        DataObjectSection rows = (DataObjectSection) LookupContextFactory.getLookupContext(getClass(), new Hashtable())
-                .lookupMessageFlow("GetApprovalDetailsForRepairPayment").run(new Object[] {body}, new TransformContextImpl())[0];
+        DataObjectSection rows = approvalDetails("T223-RP1", "R1");
 
         assertEquals(1, rows.getElementCount());
         DataObject row = rows.getElement(0);
@@ -65,4 +74,22 @@
         // Null checks on all three dropped fields at once.
         assertTrue(row.isNull("IncomingData") && row.isNull("RepairedData") && row.isNull("TimeStamp"));
     }
+
+    @Test
+    void returnsNoRowWhenTheRepairBelongsToAnotherPayment() throws Exception {
+        // Every ID asked for below is on a row, but never both IDs on the same one.
+        TestDatabase.execute("insert into PaymentRepairDetails (PaymentRepairDetails_PK, PaymentID, RepairID, ApprovalsNeeded) values ('T223-RK1', 'T223-RP1', 'R1', 2)");
+        TestDatabase.execute("insert into PaymentRepairDetails (PaymentRepairDetails_PK, PaymentID, RepairID, ApprovalsNeeded) values ('T223-RK2', 'T223-RP2', 'R2', 5)");
+
+        assertEquals(0, approvalDetails("T223-RP1", "R2").getElementCount());
+        assertEquals(0, approvalDetails("T223-RP2", "R1").getElementCount());
+    }
+
+    @Test
+    void returnsNoRowForAnIdThatIsOnNoRow() throws Exception {
+        TestDatabase.execute("insert into PaymentRepairDetails (PaymentRepairDetails_PK, PaymentID, RepairID, ApprovalsNeeded) values ('T223-RK1', 'T223-RP1', 'R1', 2)");
+
+        assertEquals(0, approvalDetails("T223-RP1", "R9").getElementCount());
+        assertEquals(0, approvalDetails("T223-RP9", "R1").getElementCount());
+    }
 }
